An ad slot's size cannot be chosen per ad today. Every config is stuck at the global default width and height (640 × 960 unless the static defaults are changed), and code that renders the ad cannot read the size back at all. Splash, banner and interstitial slots often need different pixel sizes, and changing the shared defaults affects every builder created afterwards. Callers should be able to give a width and height in pixels when building a config and read them back. A zero or negative size should fall back to the default instead of producing an unusable slot.

Right now AdConfig holds width and height, and the constructor copies them straight from the builder. The Builder initialises its width and height fields from AdConfig.defaultWidth and AdConfig.defaultHeight. No method ever assigns them after that. The Builder's own comment says so: it has no setters for width, height or appId. AdConfig itself has no getter for either dimension, so the size only ever appears in toString. The header comment confirms this: from outside only the slot ID, countdown and clickable flag can be read.

The only way to get a different size is to write to the public static defaultWidth and defaultHeight before creating a builder. That is global state. Every builder created afterwards picks it up, so a caller who sets 1280 × 720 for one slot silently changes the next slot too unless it remembers to restore the old values. It is also racy if two slots are configured from different places. Per-instance size belongs on the builder, alongside setAdType, setCountDown and setTimeout.

The missing getters are the other half of the gap. Views that lay out the ad, such as a splash or interstitial view, already read getAdSlotId, getCountDown and isClickable from the config they receive. If a size can be set, it must also be readable, or setting it has no effect beyond the debug string. So I add getWidth and getHeight next to getAdSlotId. Both are plain reads with no side effects.

On the Builder side I add setWidth and setHeight, plus setSize(width, height) for the common case of setting both at once. setSize simply chains the two single setters, so the three cannot drift apart. They follow the existing setters exactly: assign the field, return this, and carry a short Chinese line comment as the neighbouring setters do.

The main design question is what to do with a width or height of zero or less. An ad slot with no area cannot be shown, and such a value most likely comes from an unmeasured view or an uninitialised field. The file already has a precedent for bad input: setCountDown accepts any value, and the floor is applied later in getCountDown. Throwing an exception would be foreign to this class, which never throws, and it would be harsh for configuration code. So I accept any value in the setter and resolve it in the private constructor. A non-positive builder width becomes defaultWidth and a non-positive height becomes defaultHeight.

I put the resolution in the constructor, not in the getter the way getCountDown does it, for two reasons. getCountDown writes the floored value back into the field, so toString can show different values before and after the first read. I do not want to copy that quirk. Resolving once at build time means getWidth, getHeight and toString always agree, and the config never changes after it is built. The constructor is the one place every config passes through, so no path can skip the fallback.

One subtlety follows from this. An untouched builder width holds the defaultWidth that was current when the builder was created. A fallback, however, uses defaultWidth as it is when build() runs. Suppose a builder is made while defaultWidth is 640, then defaultWidth is changed to 720, then setWidth(-1) is called. The built width is 720. Had setWidth never been called, it would be 640. I accept this, because only a caller who passes an invalid size and also mutates the globals mid-build can hit it. I describe it in the comment on the static defaults so it is not a surprise. A related edge: if someone sets defaultWidth itself to zero or less, the fallback still yields a non-positive width. The getter's comment says the result is positive as long as the default is, rather than promising more.

For a positive requested size there is no upper bound and no aspect-ratio check. The class does not know the screen, and capping sizes is the rendering code's job. I also leave landscape alone: it remains a separate flag and does not swap width and height. Coupling the two would change what existing configs mean.

Existing callers are unaffected. Every current builder chain only calls setters that already exist, so their width and height still come from the defaults, and those are positive (640 and 960 unless changed). The fallback never fires for them. The interstitial activity logs adConfig.toString(), which keeps producing the same text, with the same mWidth and mHeight keys, in the same order. The splash and interstitial views keep reading the slot ID, countdown and clickable flag exactly as before. Nothing is renamed and no signature changes.

Several comments become false and have to change. The file header says only three things can be read from outside and that build() copies every field as is. It now needs to mention the size getters and the non-positive fallback. The Builder's javadoc says there are no setters for width, height or appId. Only appId remains without a setter, so I rewrite it to say that appId is still null and that the size starts at the defaults unless the new setters replace it. The comment on the static defaults gains a sentence that defaultWidth and defaultHeight also serve as the build-time fallback. I also add short comments on the AdConfig width and height fields saying they are pixels and never come from a non-positive builder value.

Concretely, today new Builder().setAdSlotId("s").build() has no way to carry a custom size. Its toString shows mWidth=640, mHeight=960, and no code can read those numbers. With the new lines, new Builder().setAdSlotId("s").setSize(1280, 720).build() gives getWidth() 1280 and getHeight() 720, and toString shows mWidth=1280, mHeight=720. A builder given setWidth(0) and setHeight(300) builds with width 640, taken from the untouched default, and height 300.

A test should pin down several cases. An unmodified builder still yields 640 and 960. setSize stores both values and is equivalent to calling setWidth and setHeight. Zero and negative values each fall back independently per dimension. The built values do not change when the builder is modified after build(), since each build copies the builder's current state. It should also cover the build-time default case above: a test changes defaultWidth after creating the builder, passes a negative width, and expects the new default. Such a test must restore the static defaults afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad slot's display settings, and it can be built only through the nested Builder because
  * the constructor is private. Builder starts width, height and countdown at the static defaults
- * (640, 960 and 5). build() copies every builder field into a new AdConfig. From outside, only the
- * slot ID, countdown and clickable flag can be read; the other fields appear only in toString.
+ * (640, 960 and 5), and callers may override the size in pixels. build() copies every builder field
+ * into a new AdConfig, replacing a non-positive width or height with the matching default. From
+ * outside, the slot ID, countdown, clickable flag, width and height can be read; the other fields
+ * appear only in toString.
  */
 package com.melsatix.ad.plugin.ui.adview;
 
@@ -10,7 +12,9 @@
 
     /**
      * These defaults are static and non-final, so changing them affects every Builder created
-     * afterwards, and defaultCountDown also changes the floor used by getCountDown.
+     * afterwards, and defaultCountDown also changes the floor used by getCountDown. defaultWidth
+     * and defaultHeight are also read when a config is built, to replace a non-positive width or
+     * height, so a fallback uses the default current at build time.
      */
     public static int defaultWidth;
     public static int defaultHeight;
@@ -26,7 +30,9 @@
     // 是否可以点击广告
     private boolean clickable;
 
+    // 广告位宽度——像素，构建时小于等于0的值已替换为默认宽度
     private int width;
+    // 广告位高度——像素，构建时小于等于0的值已替换为默认高度
     private int height;
 
     private int countDown;
@@ -48,8 +54,10 @@
      */
     private AdConfig(Builder builder) {
         this.adSlotId = builder.adSlotId;
-        this.height = builder.height;
-        this.width = builder.width;
+        // An ad slot without area cannot be shown, so non-positive sizes fall back to the defaults
+        // once here and the built config never changes afterwards.
+        this.height = builder.height > 0 ? builder.height : defaultHeight;
+        this.width = builder.width > 0 ? builder.width : defaultWidth;
         this.appId = builder.appId;
         this.adType = builder.adType;
         this.countDown = builder.countDown;
@@ -60,6 +68,27 @@
 
     public String getAdSlotId() {
         return adSlotId;
+    }
+
+    /**
+     * Width of the ad slot in pixels. A builder value of zero or less was replaced by defaultWidth
+     * when this config was built, so the result is positive as long as that default is.
+     *
+     * @return 广告位宽度——像素
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the ad slot in pixels. A builder value of zero or less was replaced by
+     * defaultHeight when this config was built, so the result is positive as long as that default
+     * is.
+     *
+     * @return 广告位高度——像素
+     */
+    public int getHeight() {
+        return height;
     }
 
     public int getCountDown() {
@@ -90,8 +119,9 @@
     }
 
     /**
-     * The Builder has no setters for width, height or appId, so built configs carry the defaults
-     * current when the builder was made and a null appId.
+     * The Builder has no setter for appId, so built configs carry a null appId. Width and height
+     * start at the defaults current when the builder was made unless setWidth, setHeight or
+     * setSize replace them.
      */
     public static class Builder {
         // 是否可以点击广告
@@ -127,6 +157,27 @@
             return this;
         }
 
+        //广告位宽度——像素，小于等于0时使用默认宽度
+        public Builder setWidth(int width) {
+            // Non-positive values are kept here and replaced by defaultWidth when the config is
+            // built, just as the countdown accepts any value up front.
+            this.width = width;
+            return this;
+        }
+
+        //广告位高度——像素，小于等于0时使用默认高度
+        public Builder setHeight(int height) {
+            // Non-positive values are kept here and replaced by defaultHeight when the config is
+            // built.
+            this.height = height;
+            return this;
+        }
+
+        //同时设置广告位宽高——像素
+        public Builder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
+        }
+
         //是否可以点击广告
         public Builder setClickable(boolean clickable) {
             this.clickable = clickable;
